The equi-join condition treats every key the same way: a null key value matches nothing, not even another null. That is right for ordinary `=` joins. It is wrong for null-safe comparisons such as SQL's `IS NOT DISTINCT FROM`, where two nulls count as equal. Those joins cannot be expressed today.

I want a way to mark individual key positions as null-safe when building the condition. On those positions, rows with null on both sides should land in the same hash bucket and join. All other positions must keep today's behaviour. Existing callers that never ask for this must see no difference at all: not in matching, hashing, null status or printed text.

Today `JoinPredicate` holds two parallel arrays, `keys1` and `keys2`. The two hash methods feed one array into the static `hash` helper. Whenever any key evaluates to null, that helper sets the row's status to 1, and the hash join probably uses that status to drop the row before probing or building. `isEqual` returns false as soon as either side of a key is null. So nulls are excluded at two separate points: the hash phase flags them, and the equality check rejects them. The class comment and the inline comment in `isEqual` both say this outright ("not even when both are null").

Supporting null-safe keys therefore means changing both points consistently. If only `isEqual` accepted null = null, a row with a null key would still get status 1 and would probably never reach the buffer. If only the hash stopped flagging, such rows would be bucketed together but then rejected by `isEqual`. Either half alone is useless, so the per-key rule has to be consulted in both places.

I am choosing a per-position `boolean[] nullSafe` array, matched with `keys1` by position like `keys2` already is. A single flag for the whole condition would be simpler, but it does not fit how queries are written. A join can mix `a.x = b.x AND a.y IS NOT DISTINCT FROM b.y`, and one flag cannot express that mix. Wrapping the key expressions in some null-replacing expression is another route, but the predicate would then need a sentinel value that compares equal to itself and to nothing else. That would leak into `Tuple.compareValues` and into the printed text. A flag array keeps the rule where the null handling already lives.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. A null array means "no key is null-safe". I prefer that over allocating `new boolean[keys1.length]`, because the current constructor does not touch `keys1` at all. Allocating would make it throw on a null array where it silently accepts one today. A small private static `isNullSafe(nullSafe, i)` helper answers false for a null array, so every use site reads the same way.

The new constructor rejects a flag array whose length differs from `keys1`, throwing an `IllegalArgumentException` that says both lengths. This matters because a short array would otherwise fail with an index exception deep inside hashing, which is much harder to trace. The check is skipped when `keys1` is null, so a null key array behaves as it does today. The array is stored, not copied. That matches the existing sharing of the key arrays in `inversePredicate`, so the field comment says the same.

In `hash`, which now also takes the flags, a null value on a null-safe position no longer sets status. Instead it contributes 0 to the running hash (`h = 31 * h`), so all rows with null there land in one bucket. On other positions a null still sets status to 1 and adds nothing, exactly as now. A hash of 0 can collide with a real value whose hash is 0, but that is harmless: `isEqual` still checks every candidate pair. The status is still overwritten on every call, to 0 or 1, so the contract that the caller reads it right after hashing is unchanged.

Here is an example. Take two keys with the second marked null-safe, and a row where the first key evaluates to 5 and the second to null. Under the present lines the row's status becomes 1 and the hash is `Tuple.keyValue(5).hashCode()`, so the row is excluded. Under the new lines the status is 0 and the hash is 31 times that value, so the row is bucketed. Now swap them: the first key is null and the second is 5. Because the first position is not null-safe, the status is 1 under both versions.

In `isEqual`, the combined condition splits in two. If either side is null, the key is accepted only when both sides are null and the position is null-safe. Otherwise it returns false as before. The `compareValues` test follows separately, and the loop still stops at the first unequal key. For example, take a pair whose only key is null on both sides. Today that pair gives false. With the position flagged it gives true, and without the flag it still gives false. A pair with null on one side and 7 on the other gives false in every case.

`inversePredicate` must carry the flags along. The flags are indexed by key position, not by input, and swapping `keys1` and `keys2` keeps positions aligned, so the same array is passed unchanged. Null-safety is symmetric, so nothing else needs to flip. The comment about sharing now covers the flag array too.

`toString` prints `IS NOT DISTINCT FROM` instead of `=` for null-safe positions. Otherwise an execution plan would show `=` for a join that does not behave like `=`. Without flags the text is character for character what it is now, so existing plan output does not change. The comment giving the two-key shape is updated to mention the alternative operator. The class Javadoc also qualifies its blanket "A null key value equals nothing" statement with the per-key rule.

The probable callers all construct the predicate with two arrays, and they call the hash methods, `isEqual`, `inversePredicate` and `toString(inner, outer)` with unchanged signatures, so they compile and behave as today. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field means older serialized instances deserialize with `nullSafe` null, which the helper reads as "none", so they still behave correctly.

A test should pin down several things. First, with no flags, the null status, hash and equality results are identical to today's for rows with and without nulls. Second, a null-safe null yields status 0, and two such rows land in the same bucket and satisfy `isEqual`. Third, null against a non-null value is still unequal on a null-safe key. Fourth, a mixed condition still flags a null on its ordinary key. Finally, the inverse predicate keeps the flags, the printed text uses the new operator only where flagged, and a wrong-length flag array is rejected at construction.

@@ -16,7 +16,8 @@
 /**
  * An equi-join condition: keys1[i] = keys2[i] for every i, where keys1 are evaluated on rows of
  * input 1 (the inner/left input) and keys2 on rows of input 2 (the outer/right input). A null key
- * value equals nothing.
+ * value equals nothing, except on a key marked null-safe (IS NOT DISTINCT FROM), where a null on
+ * both sides counts as equal.
  */
 public class JoinPredicate implements Serializable
 {
@@ -30,6 +31,12 @@
     private Expression[] keys2;
 
     /**
+     * Matched with keys1 by position: where true, a null on both sides counts as equal. A null
+     * array means no key is null-safe. The array is stored, not copied.
+     */
+    private boolean[] nullSafe;
+
+    /**
      * Creates the condition.
      *
      * @param keys1 key expressions evaluated on rows of input 1
@@ -37,8 +44,30 @@
      */
     public JoinPredicate(Expression[] keys1, Expression[] keys2)
     {
+        this(keys1, keys2, null);
+    }
+
+    /**
+     * Creates the condition with some keys compared null-safely.
+     *
+     * @param keys1 key expressions evaluated on rows of input 1
+     * @param keys2 key expressions evaluated on rows of input 2
+     * @param nullSafe per key position, true if null equals null for that key; null for none
+     * @throws IllegalArgumentException if nullSafe is not null and its length differs from keys1
+     */
+    public JoinPredicate(Expression[] keys1, Expression[] keys2, boolean[] nullSafe)
+    {
+        if (nullSafe != null && keys1 != null && nullSafe.length != keys1.length)
+            throw new IllegalArgumentException("nullSafe has " + nullSafe.length
+                    + " entries but there are " + keys1.length + " keys");
         this.keys1 = keys1;
         this.keys2 = keys2;
+        this.nullSafe = nullSafe;
+    }
+
+    private static boolean isNullSafe(boolean[] nullSafe, int i)
+    {
+        return nullSafe != null && nullSafe[i];
     }
 
     /**
@@ -51,7 +80,7 @@
      */
     public int getHashKeyInput1(Tuple t) throws SQLException
     {
-        return hash(keys1, t);
+        return hash(keys1, nullSafe, t);
     }
 
     /**
@@ -64,10 +93,10 @@
      */
     public int getHashKeyInput2(Tuple t) throws SQLException
     {
-        return hash(keys2, t);
+        return hash(keys2, nullSafe, t);
     }
 
-    private static int hash(Expression[] keys, Tuple t) throws SQLException
+    private static int hash(Expression[] keys, boolean[] nullSafe, Tuple t) throws SQLException
     {
         // The null flag reaches the caller through the row rather than the return value, so the
         // caller must read it right after hashing that row.
@@ -75,10 +104,16 @@
         for (int i = 0; i < keys.length; i++)
         {
             Object v = keys[i].evaluate(t);
-            // A null key adds nothing to the hash; the status tells the caller that the row can
-            // match nothing.
+            // A null on a null-safe key hashes as 0, so rows with null there share a bucket. On
+            // any other key a null adds nothing to the hash; the status tells the caller that
+            // the row can match nothing.
             if (v == null)
-                status = 1;
+            {
+                if (isNullSafe(nullSafe, i))
+                    h = 31 * h;
+                else
+                    status = 1;
+            }
             else
                 h = 31 * h + Tuple.keyValue(v).hashCode();
         }
@@ -101,8 +136,15 @@
         {
             Object a = keys1[i].evaluate(t1), b = keys2[i].evaluate(t2);
             // A null on either side fails at once, so rows never join on null keys, not even when
-            // both are null; the loop stops at the first unequal key.
-            if (a == null || b == null || Tuple.compareValues(a, b) != 0)
+            // both are null, unless the key is null-safe and both are null; the loop stops at the
+            // first unequal key.
+            if (a == null || b == null)
+            {
+                if (a == null && b == null && isNullSafe(nullSafe, i))
+                    continue;
+                return false;
+            }
+            if (Tuple.compareValues(a, b) != 0)
                 return false;
         }
         return true;
@@ -115,8 +157,9 @@
      */
     public JoinPredicate inversePredicate()
     {
-        // The new condition shares both key arrays with this one; they are not copied.
-        return new JoinPredicate(keys2, keys1);
+        // The new condition shares both key arrays and the null-safe flags with this one; they
+        // are not copied. The flags go by key position, which the swap keeps.
+        return new JoinPredicate(keys2, keys1, nullSafe);
     }
 
     /**
@@ -134,8 +177,10 @@
             if (i > 0)
                 out.append(" AND ");
             // Each side prints against its own relation, so two keys give "<key 1> = <key 2> AND
-            // <key 1> = <key 2>".
-            out.append(keys1[i].toString(left)).append(" = ").append(keys2[i].toString(right));
+            // <key 1> = <key 2>"; a null-safe key prints IS NOT DISTINCT FROM instead of =.
+            out.append(keys1[i].toString(left))
+               .append(isNullSafe(nullSafe, i) ? " IS NOT DISTINCT FROM " : " = ")
+               .append(keys2[i].toString(right));
         }
         return out.toString();
     }
